The flow layout decides where rows break in two places: once while measuring, to count rows and size itself, and again while laying out, to position the children. The two loops repeat the same walk with their own cursor variables and their own copy of the wrap test. Any future tweak to wrapping has to be made twice, and if the copies drift, the measured height will no longer match the rows actually drawn. The wrapping rule should live in one place and serve both passes, with today's sizes and positions unchanged.

Today onMeasure does two jobs in one loop. It measures each child, keeps the running maximum of measured height plus spacing in rowHeight, and it also advances a currentX cursor from getPaddingLeft(). When currentX + childW exceeds maxWidth, it resets the cursor and bumps rowCount. onLayout then runs its own loop with its own x and y cursors. It starts them at the padding, applies the same test against r - l, resets x and steps y by rowHeight on a wrap, and places each child. The two loops are the same algorithm written twice, and only the second one calls layout.

The risk is the usual one for copied logic. The height from onMeasure is rowCount * rowHeight + spacing. It is only right if onLayout breaks rows at exactly the same children. Today the two tests read the same way, but nothing ties them together. A later change to the wrap condition in one loop, for example to stop an oversized child from forcing a break, would leave the other loop counting rows differently. Children would then be drawn below the measured bottom, or the view would reserve an empty row.

I want one private walk over the children. It takes the right edge to test against and a flag that says whether to place the children, and it returns the number of rows used. It starts x and y at the padding, and on a wrap it resets x, steps y by rowHeight and counts a row. It calls layout only when asked. onLayout then becomes a single call with r - l and placement on. onMeasure keeps its measuring loop, which now only measures and tracks rowHeight, and then asks the walk for the row count with maxWidth and placement off.

The code itself suggests another route: cache each child's position during onMeasure and replay it in onLayout. The class already leans on measure-then-layout state through rowHeight. But caching positions would add per-child storage, and it would need a decision on what happens when onLayout receives bounds that differ from the measured width. Keeping the walk stateless and running it twice is cheap for a handful of chips. It also keeps the two edges exactly as they are now, maxWidth during measure and r - l during layout. Since setMeasuredDimension reports maxWidth as the width, a parent probably lays the view out at that width, so the two edges normally coincide.

Splitting measuring from flowing in onMeasure is safe, because the wrap decision depends only on measured widths, never on rowHeight. The walk does compute y from rowHeight. During measure the flag is off, so y is never used, and by then rowHeight is already final anyway. The measure spec for the children is the same value on every iteration, so I build it once next to childHSpec. With no children the walk returns 0 rows, as the old `if (getChildCount() > 0) rowCount = 1` did, and the height stays spacing alone. The public rowHeight field keeps its meaning and is still written in onMeasure, so the existing `new FlowLayout(getContext())` caller and anything that reads the field are unaffected.

Take the example in the comment: maxWidth 300, three children 100 wide and 40 tall, no padding. Under the current lines, onMeasure puts cursors at 0 and 108. The third child would end at 316 > 300, so it wraps and rowCount is 2. rowHeight is 48, giving 2 * 48 + 8 = 104. onLayout with r - l = 300 places them at (0,0), (108,0) and (0,48). Under the new lines, the shared walk makes the same decisions. It returns 2 for onMeasure, so the height is again 104, and it lays out the same three rectangles in onLayout. The comment stays accurate.

One quirk stays as it is, on purpose. With a left padding, a child as wide as maxWidth fails the test even as the first child of a row, so an empty leading row can be counted. Both passes still do this together. Fixing it is a behaviour change and belongs in its own change, and it becomes a one-line edit once the rule lives in one place. The header comment gets a sentence saying both passes share the walk.

A test should pin down that the measured height equals the bottom of the last laid-out row plus spacing. It should cover the three-child example, a single child, no children (height equal to spacing), and a row that wraps more than once. It should also check the left and top coordinates of each child after layout, so any later change to the shared rule is caught in both passes at once.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps them into rows, like words in a paragraph. onMeasure
  * measures every child and stores the row height in a field that onLayout then reuses, so layout
- * relies on a measure pass having run first.
+ * relies on a measure pass having run first. Both passes break rows through one shared walk over
+ * the children, so the wrapping rule lives in one place.
  */
 package app.adchoices.ui;
 
@@ -25,21 +26,7 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int layoutWidth = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            int childW = v.getMeasuredWidth();
-            int childH = v.getMeasuredHeight();
-            // Wrap to the next row when the child does not fit
-            if (x + childW > layoutWidth) {
-                x = getPaddingLeft();
-                y += rowHeight;
-            }
-            v.layout(x, y, x + childW, y + childH);
-            x += childW + spacing;
-        }
+        flowChildren(r - l, true);
     }
 
     @Override
@@ -48,26 +35,44 @@
                 - getPaddingLeft() - getPaddingRight();
         int availHeight = MeasureSpec.getSize(heightSpec)
                 - getPaddingTop() - getPaddingBottom();
-        int currentX = getPaddingLeft();
         rowHeight = 0;
-        int rowCount = 0;
-        if (getChildCount() > 0) rowCount = 1;
+        int childWSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         int childHSpec = MeasureSpec.makeMeasureSpec(availHeight, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
-            c.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childHSpec);
-            int childW = c.getMeasuredWidth();
+            c.measure(childWSpec, childHSpec);
             rowHeight = Math.max(rowHeight, c.getMeasuredHeight() + spacing);
-            if (currentX + childW > maxWidth) {
-                currentX = getPaddingLeft();
-                rowCount++;
-            }
-            currentX += childW + spacing;
         }
+        // Rows are counted with the same walk that onLayout uses to place the children
+        int rowCount = flowChildren(maxWidth, false);
         // Example: maxWidth 300, three children 100 wide and 40 tall, no padding: they start at 0
         // and 108, and the third would end at 316 so it wraps; rowHeight is 48, so the height is 2
         // * 48 + 8 = 104.
         int totalH = rowCount * rowHeight + spacing;
         setMeasuredDimension(maxWidth, totalH);
     }
+
+    /**
+     * Walks the children in order with the wrapping rule shared by onMeasure and onLayout: a child
+     * starts a new row when it would end past rightEdge. When place is true each child is laid out
+     * at its position, using rowHeight from the last measure pass. Returns the number of rows.
+     */
+    private int flowChildren(int rightEdge, boolean place) {
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowCount = getChildCount() > 0 ? 1 : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            int childW = v.getMeasuredWidth();
+            // Wrap to the next row when the child does not fit
+            if (x + childW > rightEdge) {
+                x = getPaddingLeft();
+                y += rowHeight;
+                rowCount++;
+            }
+            if (place) v.layout(x, y, x + childW, y + v.getMeasuredHeight());
+            x += childW + spacing;
+        }
+        return rowCount;
+    }
 }
